When the link to the device drops, the service stops the connection, broadcasts the loss, shows a toast and then does nothing more. The only way back is for something else to send a new connect request. A short Wi‑Fi glitch therefore ends the session even though the device is still reachable at the same address. The service already has a notion of a preferred address tried for a short window, but nothing ever arms it. After an unexpected loss, the service should quietly try the last connected device a few times within that window. If that fails, it should fall back to its normal address handling. Apps should be able to tell when such an attempt is under way. A deliberate disconnect must not trigger any of this.

Today a lost link arrives through onError as ERROR_CONNECT_LOST. That stops the send thread and posts MSG_CONNECT_LOST to _connectStateHandler. The handler calls disconnect(), broadcasts ACTION_CONNECT_LOST and shows a toast unless MobileAPConnector.mbApOffByUser is set. Nothing is scheduled afterwards. The session stays down until another component sends a fresh request_connect broadcast, which is then walked through _arrayAddress one entry at a time.

startClientSrv_ConnectThread already has a preferred path. When _agreedAddress is non-null and no more than 15 seconds have passed since _retryStartTime, that address is tried instead of the list. The only assignment I find is the clear in onConnected, so this branch is probably dead code today. It is exactly the mechanism a reconnection needs: a single known-good address with a time limit. I want to arm it at the moment of loss, instead of building a second, parallel retry path.

The plan is to keep the address of the last established link in a new field, set in onConnected next to the existing clear of _agreedAddress. When MSG_CONNECT_LOST is handled, the client is stopped as before, the same broadcast and toast go out, and then reconnection begins. It copies the remembered address into _agreedAddress and restamps _retryStartTime with the current time. It also resets an attempt counter, marks a reconnecting flag and queues a new MSG_RECONNECT on the same handler. The handler's comment already says what codes only need to be unique per handler, so the new message takes 4. The 15 second literal becomes a named window constant, so the agreed-address check and the reconnect bookkeeping cannot drift apart. A delay of 2000 ms between attempts and a cap of five attempts go alongside it.

Handling MSG_RECONNECT first checks that reconnection is still wanted and that _networkSrv exists. If the client already reports STATE_CONNECTED, reconnection just ends. If the window closed during the delay, the handler posts MSG_CONNECT_FAIL instead of trying, which routes the give-up through one place. Otherwise it counts the attempt and broadcasts ACTION_RECONNECTING with the attempt number. Then it calls startClientSrv_ConnectThread, which, because the window is open, connects to _agreedAddress.

Failures come back as MSG_CONNECT_FAIL, as they do for ordinary list attempts. While the reconnecting flag is set, the fail branch first asks to queue another attempt. That request is refused once five attempts have been made or the window has passed. On refusal the branch ends reconnection, which also clears _agreedAddress. It sets _tryConnectIndex to 0 and falls into the unchanged logic. That logic tries the list while the index is below its length, and otherwise schedules MSG_CONNECT_RETRY after 5000 ms, which still broadcasts ACTION_CONNECT_FAIL. So an app that only listens for the existing actions sees the same sequence as before, with some quiet attempts in between.

An example with the present lines: the device was reached at the first of two list entries, so _tryConnectIndex is 1, and the link drops. The result is ACTION_CONNECT_LOST, a toast, and silence. With the new lines, the same loss produces ACTION_CONNECT_LOST and the toast. About 2000 ms later comes ACTION_RECONNECTING with attempt 1 and a connect to that first address. If the router comes back and the attempt succeeds, onDefaultDeviceCheck and onConnected run as usual, the new send thread starts and ACTION_CONNECTED follows.

A second example: the device is really gone and each connect fails quickly. Attempts go out at roughly 2, 4, 6, 8 and 10 seconds after the loss. After the fifth failure the counter equals the cap, so no attempt is queued. The index is reset to 0, and the two list entries are tried in turn, entry 0 first. Then, with the index at 2, the existing 5000 ms retry broadcasts ACTION_CONNECT_FAIL. If each connect instead hangs long enough that 15 seconds pass before the cap is reached, the window check gives up sooner, by the same path.

Deliberate disconnects must not be answered with a reconnection. Stopping the client probably makes it report a lost link itself, so a disconnect() would otherwise loop straight back into MSG_CONNECT_LOST. I split the public disconnect() in two. A private stopConnection keeps the old body: join the send thread, then stop the client. The lost-link handler uses it, because it must keep the reconnect target. The public disconnect() now first cancels any queued attempt, clears the agreed address and forgets the last address, and then stops the connection. When a loss message arrives after that, there is no address to aim at, and beginning reconnection logs and returns. Callers keep the same signature, and disconnect() still stops the link. onDestroy and the hotspot-off path probably both go through disconnect(), so they inherit the cancellation. The mbApOffByUser check in the start routine also covers a loss that arrives after the user switched the hotspot off.

A connect request that arrives during reconnection needs care. _ipReceiver returns early only when the client is connected. So it would otherwise start an attempt while a MSG_RECONNECT is also queued, and two connect threads would race. Before calling startClientSrv_ConnectThread it now removes any queued MSG_RECONNECT. While the window is still open, that attempt still aims at _agreedAddress, and the new list is kept for the fallback. Its failure goes through the reconnecting branch of MSG_CONNECT_FAIL like any other attempt. onConnected also drops queued MSG_RECONNECT messages and resets the flag and counter, so a successful connection by any route ends reconnection.

onConnected probably runs on the client's thread rather than the main thread. Removing handler messages is safe from any thread. The plain fields follow the file's existing habit of sharing state such as _sendThread across threads without volatile. I keep that style rather than adding synchronisation only for these fields.

One spot in startClientSrv_ConnectThread matters now that the agreed branch is live. When _agreedAddress is set, it logs _arrayAddress.length outside the try block, so a null list there would throw straight out of a handler callback. I make that one log line tolerate a null list. The rest of the diagnostics stay as they are.

The comments that describe the old behaviour have to follow along. These are the class header, the notes on _agreedAddress and _retryStartTime, the lost-link comment in the handler, the onError comment and the request comment in _ipReceiver.

A test should pin down several things. After a simulated loss, exactly one attempt at the last address is queued after the delay, and ACTION_RECONNECTING carries 1. Repeated failures stop at five attempts or at the window, whichever comes first, and then the list is walked from index 0. A success in the middle resets everything, so a later loss gets a fresh set of five attempts. A call to disconnect() followed by a loss produces no ACTION_RECONNECTING at all. A connect request arriving mid-reconnection leaves a single pending attempt, not two.

@@ -6,7 +6,9 @@
  * tried one at a time by startClientSrv_ConnectThread, and failures come back through onError to
  * _connectStateHandler, which tries the next address or schedules a retry broadcast. After
  * onDefaultDeviceCheck records the device identity, onConnected starts a SendMessageThread that
- * carries all outgoing messages. onReadCompleted sorts incoming messages into capture saves,
+ * carries all outgoing messages and remembers the device address. When an established link is
+ * lost, the handler tries that address again a few times within a short window before falling
+ * back to the address list. onReadCompleted sorts incoming messages into capture saves,
  * replies, ACC power-off handling and DataManager answers.
  */
 package com.solronix.finemileagelog;
@@ -78,6 +80,13 @@
 	public static final String EXTRA_CONNECTED_DEVICE_MACADDRESS = "DEVICE_MACADDRESS";
 	public static final String EXTRA_CONNECTED_DEVICE_IP = "DEVICE_IP";
 	public static final String EXTRA_CONNECTED_DEVICE_VERSION = "DEVICE_VERSION";
+
+	/**
+	 * Sent before each automatic attempt to reach the last device again after a lost link; the
+	 * extra carries the attempt number, starting at 1.
+	 */
+	public static final String ACTION_RECONNECTING = "com.solronix.smartfinedrive.reconnecting";
+	public static final String EXTRA_RECONNECT_ATTEMPT = "RECONNECT_ATTEMPT";
 	
 	/**
 	 * These what codes share _connectStateHandler with MSG_CHANGED_STATE, while MSG_CAPTURE_SAVE
@@ -87,8 +96,18 @@
 	public static final int MSG_CONNECT_LOST = 1;
 	public static final int MSG_CONNECT_FAIL = 2;
 	public static final int MSG_CONNECT_RETRY = 3;
+	public static final int MSG_RECONNECT = 4;
 	private static final int MSG_CAPTURE_SAVE = 0;
 	private static final int MSG_ACC_OFF = 1;
+
+	/**
+	 * Reconnection after a lost link: the last address is tried at most MAX_RECONNECT_ATTEMPTS
+	 * times, RECONNECT_DELAY_MS apart, and only while RECONNECT_WINDOW_MS has not passed since
+	 * the loss. The same window limits the agreed address in startClientSrv_ConnectThread.
+	 */
+	private static final long RECONNECT_WINDOW_MS = 15 * 1000;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
 	
 	public static final String NAVI_CMD = "NAVI_CMD";
 	
@@ -145,15 +164,27 @@
 	 */
 	private InetAddress[] _arrayAddress = null;
 	/**
-	 * When non-null and less than 15 seconds have passed since _retryStartTime, it is tried in
-	 * place of the address list; onConnected clears it.
+	 * When non-null and no more than RECONNECT_WINDOW_MS has passed since _retryStartTime, it is
+	 * tried in place of the address list. A lost link sets it to the last connected address;
+	 * onConnected and the end of reconnection clear it.
 	 */
 	private InetAddress _agreedAddress = null;
 	/**
-	 * Stamped by onDefaultDeviceCheck and measured against the 15 second window in
-	 * startClientSrv_ConnectThread.
+	 * Stamped by onDefaultDeviceCheck and again when reconnection starts, and measured against
+	 * RECONNECT_WINDOW_MS in startClientSrv_ConnectThread and the reconnect handling.
 	 */
 	private long _retryStartTime = 0;
+	/**
+	 * Address of the last established connection, kept after the link drops so reconnection can
+	 * aim at it; disconnect() forgets it.
+	 */
+	private InetAddress _lastConnectedAddress = null;
+	/**
+	 * True from the loss of a link until reconnection succeeds or gives up; _reconnectAttempts
+	 * counts the attempts made so far.
+	 */
+	private boolean _reconnecting = false;
+	private int _reconnectAttempts = 0;
 	/**
 	 * Index of the next entry of _arrayAddress to try; _ipReceiver resets it to 0 and each attempt
 	 * advances it by one.
@@ -193,9 +224,10 @@
     			sendBroadcast(intent);    			
     		}else if(msg.what == MSG_CONNECT_LOST){
     			Log.i(TAG, "## MSG_CONNECT_LOST");
-    			// Stops the send thread and the client before announcing the loss; the Toast is
-    			// left out when the user turned the hotspot off.
-    			disconnect();
+    			// Stops the send thread and the client before announcing the loss, keeping the
+    			// last address as the reconnect target; the Toast is left out when the user
+    			// turned the hotspot off.
+    			stopConnection();
     			Intent intent = new Intent();
     			intent.setAction(ACTION_CONNECT_LOST);
     			sendBroadcast(intent);			
@@ -204,8 +236,18 @@
     				String message = getDeviceName() + getString(R.string.err_connect_lost_to_device);
     				Toast.makeText(NetworkService.this, message, Toast.LENGTH_SHORT).show();
     			}
+    			beginReconnect();
     		}else if(msg.what == MSG_CONNECT_FAIL){
     			Log.d(TAG,"## [MSG_CONNECT_FAIL] connecting fail");
+    			// While reconnecting, a failure queues another attempt at the last device; once the
+    			// attempts or the window run out, the address list is walked again from its start.
+    			if(_reconnecting){
+    				if(scheduleReconnect())
+    					return;
+    				Log.i(TAG, "## [MSG_CONNECT_FAIL] reconnect gave up, trying the address list");
+    				cancelReconnect();
+    				_tryConnectIndex = 0;
+    			}
     			Log.i(TAG, "## [MSG_CONNECT_FAIL] _arrayAddress.length = " + _arrayAddress.length);
     			Log.i(TAG, "## [MSG_CONNECT_FAIL] _tryConnectIndex = " + _tryConnectIndex);
     			// Example: with three addresses, a failure after the second attempt leaves index 2
@@ -220,6 +262,26 @@
     			if(_networkSrv != null)
     				_networkSrv.setState(NetworkClientSrv.STATE_NONE);
     			sendBroadcast(new Intent(ACTION_CONNECT_FAIL));
+    		}else if(msg.what == MSG_RECONNECT){
+    			if(!_reconnecting || _networkSrv == null)
+    				return;
+    			// A connection made meanwhile, e.g. through a new request, ends reconnection.
+    			if(_networkSrv.getState() == NetworkClientSrv.STATE_CONNECTED){
+    				cancelReconnect();
+    				return;
+    			}
+    			// The window may close during the delay; the failure path then gives up and falls
+    			// back to the address list.
+    			if(System.currentTimeMillis() - _retryStartTime > RECONNECT_WINDOW_MS){
+    				_connectStateHandler.obtainMessage(MSG_CONNECT_FAIL, 0, 0).sendToTarget();
+    				return;
+    			}
+    			_reconnectAttempts++;
+    			Log.i(TAG, "## [MSG_RECONNECT] attempt " + _reconnectAttempts + " to " + _agreedAddress);
+    			Intent intent = new Intent(ACTION_RECONNECTING);
+    			intent.putExtra(EXTRA_RECONNECT_ATTEMPT, _reconnectAttempts);
+    			sendBroadcast(intent);
+    			startClientSrv_ConnectThread();
     		}
     	}
     };
@@ -647,14 +709,14 @@
 			Log.e(TAG,"## _agreedAddress is null");
 		else{
 			Log.e(TAG,"## _retryStartTime : " + _retryStartTime );	
-			Log.e(TAG,"## _arrayAddress.length : " + _arrayAddress.length);
+			Log.e(TAG,"## _arrayAddress.length : " + (_arrayAddress == null ? 0 : _arrayAddress.length));
 			Log.e(TAG,"## _tryConnectIndex : " + _retryStartTime);	
 		}
 		try{
             if(_networkSrv == null || _networkSrv.getState() != NetworkClientSrv.STATE_NONE)
                 Log.e(TAG, "## [connect()] mConnectErrState : " + mConnectErrState);
             
-			if(_agreedAddress != null && System.currentTimeMillis() - _retryStartTime <= (15*1000)){
+			if(_agreedAddress != null && System.currentTimeMillis() - _retryStartTime <= RECONNECT_WINDOW_MS){
 				Log.i(TAG, "## [connect()] connecting to " + _agreedAddress.toString());
 				_networkSrv.startConnectThread(_agreedAddress);
 			}else{
@@ -756,8 +818,13 @@
 
 	@Override
 	public void onConnected(InetAddress addr) {
-		// Clearing it makes later attempts use the address list again.
+		// Clearing it makes later attempts use the address list again; the address itself is kept
+		// as the target of reconnection should this link drop, and any reconnection ends here.
 		_agreedAddress = null;
+		_lastConnectedAddress = addr;
+		_reconnecting = false;
+		_reconnectAttempts = 0;
+		_connectStateHandler.removeMessages(MSG_RECONNECT);
 
 		// The send thread must exist before putMessage is called further down, or the version
 		// message would be dropped.
@@ -820,9 +887,9 @@
 	@Override
 	public void onError(int errcode) {
         mConnectErrState = 1;
-		// A failed attempt lets the handler try the next address; a lost link stops the send
-		// thread at once, and the handler then stops the client. Other codes only set the error
-		// state.
+		// A failed attempt lets the handler retry the last device or try the next address; a lost
+		// link stops the send thread at once, and the handler then stops the client and starts
+		// reconnecting. Other codes only set the error state.
 		if(errcode == NetworkClientSrv.ERROR_CONNECT_FAIL){
 			Log.e(TAG,"Connect Fail");
 			_connectStateHandler.obtainMessage(MSG_CONNECT_FAIL, 0, 0).sendToTarget();
@@ -877,6 +944,18 @@
 	
 	public void disconnect(){
 		Log.d(TAG, "disconnect");
+		// A deliberate disconnect forgets the last device and cancels any pending reconnection,
+		// so the loss it causes is not answered with a new attempt.
+		cancelReconnect();
+		_lastConnectedAddress = null;
+		stopConnection();
+	}
+
+	/**
+	 * Stops the link without touching reconnection; used by disconnect() and by the lost-link
+	 * handling, which must keep the reconnect target.
+	 */
+	private void stopConnection(){
 		// Joins the send thread before stopping the client.
 		stopSendThread();
 		if(_networkSrv!=null){
@@ -884,6 +963,56 @@
 		}
 	}	
 	
+	/**
+	 * Starts reconnection to the last connected address after a lost link, unless there is no
+	 * such address or the user turned the hotspot off.
+	 */
+	private void beginReconnect(){
+		if(_lastConnectedAddress == null){
+			Log.d(TAG, "[beginReconnect] no previous address, not reconnecting");
+			return;
+		}
+		if(MobileAPConnector.mbApOffByUser == true){
+			Log.d(TAG, "[beginReconnect] hotspot turned off by user, not reconnecting");
+			return;
+		}
+		_agreedAddress = _lastConnectedAddress;
+		_retryStartTime = System.currentTimeMillis();
+		_reconnectAttempts = 0;
+		_reconnecting = true;
+		Log.i(TAG, "[beginReconnect] reconnecting to " + _agreedAddress.toString());
+		if(!scheduleReconnect())
+			cancelReconnect();
+	}
+
+	/**
+	 * Queues the next reconnect attempt after RECONNECT_DELAY_MS; returns false, queuing
+	 * nothing, when the attempts are used up or the window has closed.
+	 */
+	private boolean scheduleReconnect(){
+		if(_agreedAddress == null || _networkSrv == null)
+			return false;
+		long elapsed = System.currentTimeMillis() - _retryStartTime;
+		if(_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || elapsed > RECONNECT_WINDOW_MS){
+			Log.i(TAG, "[scheduleReconnect] giving up after " + _reconnectAttempts + " attempts, " + elapsed + " ms");
+			return false;
+		}
+		_connectStateHandler.removeMessages(MSG_RECONNECT);
+		_connectStateHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Ends reconnection: drops a queued attempt and the agreed address, so the next attempt uses
+	 * the address list.
+	 */
+	private void cancelReconnect(){
+		_connectStateHandler.removeMessages(MSG_RECONNECT);
+		_reconnecting = false;
+		_reconnectAttempts = 0;
+		_agreedAddress = null;
+	}
+
  // 소켓 연결을 시도할 IP 주소들을 받기위한 BroadcastReceiver
     private final BroadcastReceiver _ipReceiver = new BroadcastReceiver() {
     		@Override
@@ -916,6 +1045,10 @@
 								// entry.
 								_arrayAddress = arrayAddr;
 								_tryConnectIndex = 0;
+								// A queued reconnect attempt would duplicate this one; while the
+								// window is open this attempt still aims at the last device, and
+								// its failure is handled as a reconnect attempt.
+								_connectStateHandler.removeMessages(MSG_RECONNECT);
 								startClientSrv_ConnectThread();
 							}
 						}
